A push message with a known type but content that cannot be decoded into that type's message currently throws out of takePushMessageJson into the caller. Such a message should be logged with its type and id and dropped, still traced, so one bad payload cannot break push handling.

By the time takePushMessageJson reaches its when on bizType, the event has been traced, but nothing around the when catches a failure. The branches probably decode messageBodyJson through GsonUtils, and Gson is a different parser from the org.json one that supplies the type. A usable bizType therefore does not prove that the text will decode, and a Gson failure goes straight to the caller. PushNotificationHelper passes in a payload string and an anonymous interceptor; whether it guards that call still has to be checked, but a bad payload is better dealt with here.

Take a msg of {"messageBody":{"type":4}} followed by a stray x. org.json stops at the closing brace and gives 4. Gson insists on consuming the whole text and throws a JsonParseException subclass. Today that exception escapes after the trace. With the change it is caught, one error line carries type 4 and the msg id, and no callback runs. Without the stray x, the message decodes and is dispatched as before.

I move the when into a private dispatchMessage and guard that single call, rather than putting a try in each branch, which would repeat the same handling and be easy to forget for the next type. I catch JsonParseException and not Exception, because the callbacks run inside the same call and a genuine bug in an interceptor should still surface. The one overlap is a callback that itself lets a JsonParseException out: that would now be logged as an undecodable message too, which I accept as unlikely.

The trace stays ahead of the dispatch, so dropped messages are still counted. A test should pin down that the stray-character payload returns normally with no callback invoked, that the clean type 4 payload still reaches its callback, and that an IllegalStateException thrown by a callback still propagates.

@@ -9,6 +9,7 @@
 package com.quariria.nokey.push
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quariria.jsbridge.diting.ConstantSdk
 import com.quariria.jsbridge.diting.DiTing
@@ -79,6 +80,24 @@
         // 埋点：上报消息类型与消息 id
         DiTing.INSTANCE.traceEvent(ConstantSdk.PBType.Event.PushMessage, mutableListOf(bizType, msgId))
 
+        // org.json accepts some msg text that Gson rejects, such as trailing characters, so a
+        // valid type does not guarantee that the text can be decoded.
+        try {
+            dispatchMessage(bizType, messageBodyJson, interceptor)
+        } catch (e: JsonParseException) {
+            KLog.e(TAG, "takePushMessageJson, drop undecodable message, type=$bizType msgId=$msgId $e")
+        }
+    }
+
+    /**
+     * Decodes the msg text into the bean type for bizType and hands it to the matching callback.
+     * Throws JsonParseException when the text does not fit that bean type.
+     */
+    private fun dispatchMessage(
+        bizType: Int,
+        messageBodyJson: String,
+        interceptor: PushMessageConvertInterceptor
+    ) {
         // Types not listed here, such as 1 or 3, are traced but reach no callback.
         when (bizType) {
 
